When our own promotions fill the ad slot, only a server list of one or two entries shows anything; three or more leave the slot without content. With two usable entries, the second never gets a turn. Please accept a list of any length and show its promotions in turn, each for several seconds. This app's own promotion should appear only when nothing else is listed. Turns should pause while the screen is not in front, never switch under a pressing finger, and continue from the same position after the screen is rebuilt. A blank image address must not crash the slot.

The response callback decides whether to show anything purely by the size of the list. If listAds.size() is 1 it binds the single entry, and if it is 2 it binds one of the pair. There is no branch for any other size, so a response with three good promotions passes through both conditions and bindServerAd is never called. The more promotions the server offers, the less the user sees.

The two-entry branch has a smaller version of the same problem. It compares the first entry's package name with currentPkg, ignoring case, and uses the second entry if they match. Otherwise it binds the first and never looks at the second again. For a list holding A and B, neither of them this app, B is sent and then ignored for the life of the view.

A minimal repair is to relax the second condition so that larger lists also bind one entry. That would fill the empty slot, but every entry after the chosen one would still be wasted. Picking one at random is no better within a single view and makes the result hard to test. Since the server already sends an ordered list, walking through it in that order is the natural reading, so I want one promotion at a time with a timed change to the next.

The work splits into choosing and showing. Choosing becomes a pass over the list that keeps every entry whose package name differs from currentPkg, in server order. An entry with no package name is kept, because equalsIgnoreCase with null is false, and that matches how the pair is treated now. Null elements are skipped: today a null in second place is harmless when the first entry is shown, and it must not become a crash once the second entry gets its turn.

The case where everything on the list promotes this app needs care. At present a single entry is bound even if it is this app's own, and a pair of own entries ends with the second one bound. I keep both results by remembering the last own entry and falling back to it only when nothing else was selected. An empty list selects nothing and binds nothing, which is also what happens now.

Some concrete values help. Take X, Y and Z, none of them this app. Under the present lines the size is 3, neither condition holds, and nothing is bound. Under the new ones X is bound at once, Y after 8000 milliseconds in front, Z after another 8000, and then X again, because the index goes 0, 1, 2 and wraps to 0.

Now take this app's own entry followed by B. The present lines see the match at index 0 and bind B. The new selection contains only B, so B is bound and, with fewer than two promotions, no turn is ever scheduled. With A followed by this app's own entry, A is shown and stays, exactly as today. The visible difference for pairs is limited to two foreign entries, which now alternate, and that is what is being asked for.

For timing I use a Handler on the main looper and one Runnable that advances the index, binds and schedules itself again. A repeating animation or a timer thread would need more machinery, and a timer would also have to hop back to the main thread before touching views. Each scheduling call first removes any pending run, so a second response or a second resume cannot leave two chains of turns running side by side.

Turns only make sense while the user can see them, so onResume allows them and onPause stops them. The response can arrive on either side of onResume, and both orders have to work. If it arrives first, the promotion is bound and nothing is scheduled until the fragment resumes. If the fragment resumes first, there are no promotions yet, so nothing is scheduled until the response brings them. After a pause the same promotion stays up and gets a full interval again.

A promotion that changes between finger down and finger up would send the user to a page they did not choose. The Runnable therefore checks clickableItem.isPressed() before advancing and, when it is pressed, tries again after 500 milliseconds with the index untouched. That view is probably the one carrying the click handler for the promotion, so its pressed state is the right signal. Beyond that, bindServerAd can stay the single place that fills the layout, and its protected signature does not change.

The position has to survive a rebuilt screen, otherwise rotating the device often would always show the first entry. I save the index in onSaveInstanceState and read it back in onCreate, defaulting to 0. The list itself is not saved, since it is requested again anyway and I do not know that AdApp can be put in a Bundle. If the saved index is 2 and the new list has only two usable entries, the index falls back to 0. The list kept from an earlier view is dropped in onCreateView, so that resuming cannot start turns on a fresh view that is still waiting for its content.

Images need two adjustments. Picasso loads the icon and the cover at bind time, so every change would probably start with blank pictures; when a turn is scheduled I fetch the next promotion's images in advance. The second concern is that Picasso rejects an empty path with an exception but accepts null. A blank address in an entry that is never shown today would turn into a crash eight seconds later, so blank addresses are passed as null, which leaves that picture empty. I take both getters to return strings, as load already receives their values.

The program creates this fragment with its no-argument constructor, and that keeps working: there is nothing new to call or configure, and turns start by themselves once there are at least two promotions. I leave the interval as a constant, because a setter would be an option nobody has a use for yet. A response that arrives after the fragment has been detached would still reach Picasso with whatever getContext() returns at that moment; that hazard exists now, and I am not widening this work to cover it.

Tests should pin the selection first: one own entry, two own entries, own plus foreign in both orders, three foreign entries, a null element and an empty list. With a controllable main looper they should then check that X, Y, Z and X follow each other at the interval, that nothing advances after onPause, and that a pressed item holds its promotion. Finally, recreating with a saved index of 1 should start at the second entry, and an index beyond the end should start at the first.

@@ -3,8 +3,10 @@
  * fetched from a server. onCreateView looks up the views and then starts loading. By default it
  * goes through AdController.loadWithFallback, which yields either a banner AdView placed in
  * bannerContainer or a UnifiedNativeAd bound into nativeAdView. If that fails, or if
- * enableServerAds was called beforehand, AdsFetcher supplies a list of AdApp promotions and one of
- * them is bound into the same native layout. setCornerRadius and enableServerAds only set fields
+ * enableServerAds was called beforehand, AdsFetcher supplies a list of AdApp promotions. They are
+ * bound into the same native layout one after another: each stays for PROMOTION_INTERVAL_MS, and
+ * turns pass only while the fragment is resumed. Promotions for this app itself are left out
+ * unless nothing else is on the list. setCornerRadius and enableServerAds only set fields
  * that onCreateView reads, so they take effect only when called before the view is created.
  * Clicking a server promotion opens the Play Store page for its package or, when it has none, its
  * link.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,24 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleNativeAdsFragment extends BaseAdsFragment {
+
+    /**
+     * How long one server promotion stays on screen before the next one takes its place.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 8000L;
+
+    /**
+     * Delay before the next attempt when a turn is due while the promotion is being pressed.
+     */
+    private static final long PRESSED_RETRY_MS = 500L;
+
+    /**
+     * Key under which the position in the promotion list is saved.
+     */
+    private static final String STATE_PROMOTION_INDEX = "promotion_index";
 
     /**
      * Corner radius of the card in dp, converted to pixels in onCreateView; zero gives no
@@ -76,6 +96,43 @@
      */
     private FragmentActivity hostActivity;
 
+    /**
+     * Server promotions that take turns in the current view; empty until a list arrives.
+     */
+    private List<AdApp> promotions = new ArrayList<>();
+
+    /**
+     * Position in promotions of the entry on screen. It outlives the view and is saved with the
+     * instance state, so it has to be checked against the size of each new list.
+     */
+    private int promotionIndex = 0;
+
+    /**
+     * True between onResume and onPause, the only time in which turns may pass.
+     */
+    private boolean promotionsActive = false;
+
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passes the turn to the next promotion. It is only posted when there are at least two.
+     */
+    private final Runnable promotionTick = new Runnable() {
+        @Override
+        public void run() {
+            // A change between finger down and finger up would open a promotion the user did not
+            // choose, so the turn waits until the item is released.
+            if (clickableItem.isPressed()) {
+                promotionHandler.postDelayed(this, PRESSED_RETRY_MS);
+                return;
+            }
+
+            promotionIndex = (promotionIndex + 1) % promotions.size();
+            bindServerAd(promotions.get(promotionIndex));
+            scheduleNextPromotion();
+        }
+    };
+
     public GoogleNativeAdsFragment() {
 
     }
@@ -107,24 +164,86 @@
 
                 String currentPkg = hostActivity.getApplicationContext().getPackageName();
 
-                // Only lists with one or two entries are used, and any other size binds nothing. A
-                // single entry is shown even if it promotes this app. With two entries, if the
-                // first has this app's package name (ignoring case), the second is shown;
-                // otherwise the first is.
-                if (listAds.size() == 1) {
-                    //we only load one ad
-                    bindServerAd(listAds.get(0));
-                } else if (listAds.size() == 2) {
-                    // skip the ad that promotes this app itself
-                    int index = 0;
-                    if (currentPkg.equalsIgnoreCase(listAds.get(index).getPackageName())) {
-                        bindServerAd(listAds.get(1));
-                    } else {
-                        bindServerAd(listAds.get(0));
-                    }
-                }
+                // A list of any length is used; an empty one binds nothing.
+                showPromotions(selectPromotions(listAds, currentPkg));
             }
         });
+    }
+
+    /**
+     * Returns the promotions to show, in server order. Entries with this app's package name
+     * (ignoring case) are left out. If nothing else is listed, the last of them is used, so the
+     * layout still gets content. Null entries are skipped.
+     */
+    private List<AdApp> selectPromotions(List<AdApp> listAds, String currentPkg) {
+        List<AdApp> selected = new ArrayList<>();
+        AdApp ownApp = null;
+        for (AdApp app : listAds) {
+            if (app == null) {
+                continue;
+            }
+
+            if (currentPkg.equalsIgnoreCase(app.getPackageName())) {
+                ownApp = app;
+            } else {
+                selected.add(app);
+            }
+        }
+
+        if (selected.isEmpty() && ownApp != null) {
+            selected.add(ownApp);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current promotions, binds one of them at once and lets the others follow.
+     */
+    private void showPromotions(List<AdApp> newPromotions) {
+        stopPromotions();
+        promotions = newPromotions;
+        if (promotions.isEmpty()) {
+            return;
+        }
+
+        // A position kept from an earlier list may lie beyond the end of this one.
+        if (promotionIndex >= promotions.size()) {
+            promotionIndex = 0;
+        }
+        bindServerAd(promotions.get(promotionIndex));
+        scheduleNextPromotion();
+    }
+
+    /**
+     * Plans the next turn, replacing any turn already planned. Does nothing while the fragment is
+     * not resumed or when there is no second promotion to change to.
+     */
+    private void scheduleNextPromotion() {
+        stopPromotions();
+        if (!promotionsActive || promotions.size() < 2) {
+            return;
+        }
+
+        // Fetched in advance so that the pictures can change together with the texts.
+        AdApp next = promotions.get((promotionIndex + 1) % promotions.size());
+        Picasso.with(getContext()).load(imagePath(next.getImageUrl())).fetch();
+        Picasso.with(getContext()).load(imagePath(next.getCover())).fetch();
+
+        promotionHandler.postDelayed(promotionTick, PROMOTION_INTERVAL_MS);
+    }
+
+    private void stopPromotions() {
+        promotionHandler.removeCallbacks(promotionTick);
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null as "no image", so blank becomes null.
+     */
+    private String imagePath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void loadGoogleAds() {
@@ -297,6 +416,11 @@
         super.onCreate(savedInstanceState);
         // Stored for loadServerAds, whose callback needs the app's context.
         hostActivity = getActivity();
+
+        // The list is requested again, so only the position in it is restored.
+        if (savedInstanceState != null) {
+            promotionIndex = savedInstanceState.getInt(STATE_PROMOTION_INDEX, 0);
+        }
     }
 
     @Override
@@ -316,6 +440,10 @@
         // cornerRadius must be set before this point, because later changes do not reach the card.
         cardContainer.setRadius(AppUtils.dpToPx(view.getContext(), cornerRadius));
 
+        // Promotions of an earlier view are dropped, so that onResume cannot start turns in this
+        // one before its own content arrives. The position is kept for the next list.
+        promotions = new ArrayList<>();
+
         // Loading starts only after every view field above is assigned, which the load callbacks
         // rely on.
         if (useServerAds) {
@@ -328,6 +456,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The promotion on screen gets a full interval again. If no list has arrived yet, the
+        // first turn is planned when it does.
+        promotionsActive = true;
+        scheduleNextPromotion();
+    }
+
+    @Override
+    public void onPause() {
+        promotionsActive = false;
+        stopPromotions();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION_INDEX, promotionIndex);
+    }
+
+    @Override
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -341,7 +491,8 @@
     /**
      * Fills the same native layout from a server AdApp. The icon and cover images load through
      * Picasso, the media view is hidden in favour of the cover, the sponsor label is shown and the
-     * advertiser row is hidden.
+     * advertiser row is hidden. It runs again for every turn, so each text, image and handler of
+     * the previous promotion has to be replaced here.
      */
     protected void bindServerAd(final AdApp app) {
         loadingView.setVisibility(View.VISIBLE);
@@ -361,9 +512,9 @@
         LinearLayout advertiserView = (LinearLayout) nativeAdView.findViewById(R.id.advertiserView);
         mediaView.setVisibility(View.GONE);
 
-        Picasso.with(getContext()).load(app.getImageUrl()).into(adImageView);
-
-        Picasso.with(getContext()).load(app.getCover()).into(coverImage);
+        Picasso.with(getContext()).load(imagePath(app.getImageUrl())).into(adImageView);
+
+        Picasso.with(getContext()).load(imagePath(app.getCover())).into(coverImage);
 
         adHeadline.setText(app.getAppName());
         adBody.setText(app.getDescription());
